The click event of the bind-check dialog does not say which button the user pressed: confirming and cancelling give identical tracking data, so nobody can tell from it how often users back out of the bind check. Callers that know which button was pressed should be able to have it recorded with the click. Existing callers must keep getting exactly the map they get today.

The click map holds type "click", event_result "page" and page_mode "native_dialog", and the comment above those puts admits that no key records the button. The cause is simply that the method receives a scene and a package name and nothing else, so it has no way to know the outcome. For a dialog whose whole purpose is to get a yes or a no, that is the most useful fact about the click, and it is lost before the event leaves this class.

I want to add a second form of safetyVerifyDialogBtn that also takes the choice, and leave the two-argument form as it is. Adding a parameter to the existing method would break anyone who calls it, and putting a made-up default in its map would report a choice that nobody passed in. Reusing event_result for the button is tempting, but its value is "page" for clicks today, and whatever reads these events probably relies on that. A separate btn_id key leaves every present value alone.

For the choice itself I prefer a boolean named confirmed to a free string. The scene and package name are both strings already, and a third one would be easy to pass in the wrong position without the compiler noticing. It would also let different callers spell the same button differently, which defeats counting. With a boolean, the two recorded values, "confirm" and "cancel", are fixed in one place. I put it between scene and appPkg so the package name stays last. The new form starts from a copy of the two-argument map, so the shared keys cannot drift apart; the copy is needed because the existing method returns a read-only map, and the new one is wrapped as unmodifiable too.

Take scene "login" and package "com.example.app". Today a press on confirm and a press on cancel both give the same map, with type "click" and no trace of the button. With the new form, passing true gives that same map plus btn_id "confirm", and passing false gives it plus btn_id "cancel". Calling with only the two strings still gives the map without btn_id. That form also remains right for a caller that cannot tell which button it was, since a missing key is more honest than a guessed "cancel".

A test should pin down that the two choices differ only in btn_id, that removing btn_id leaves exactly the two-argument map, that the two-argument map has no such key, and that writing to the new map throws UnsupportedOperationException. Two things still have to be checked outside this class: the dialog code has to move to the new form before the data improves, and whoever consumes the events should confirm that an extra key is accepted.

@@ -57,7 +57,8 @@
                                                             @NonNull String appPkg) {
         HashMap<String,String> hashMap = new HashMap<>(7);
         // The click event differs from the display event in type "click" and event_result "page".
-        // No key records which button was pressed, so confirm and cancel produce the same map.
+        // No key here records which button was pressed, so confirm and cancel produce the same map.
+        // Callers that know the button should use the overload taking "confirmed", which adds it.
         hashMap.put("type", "click");
         hashMap.put("event_result", "page");
         hashMap.put("page_mode", "native_dialog");
@@ -65,6 +66,26 @@
         hashMap.put("scene", scene);
         hashMap.put("apppkg", appPkg);
         hashMap.put("log_tag", "guarder_bind");
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * 点击确定或取消，并记录点击的是哪个按钮
+     *
+     * @param scene     交互场景
+     * @param confirmed true表示点击确定，false表示点击取消
+     * @param appPkg    包名
+     */
+    @NonNull
+    public static Map<String, String> safetyVerifyDialogBtn(@NonNull String scene,
+                                                            boolean confirmed,
+                                                            @NonNull String appPkg) {
+        // Start from the plain click event, so that both forms always share the same keys and
+        // values. The map it returns is read-only, hence the copy.
+        HashMap<String,String> hashMap = new HashMap<>(safetyVerifyDialogBtn(scene, appPkg));
+        // btn_id is the only addition. event_result stays "page", as in every click event, and
+        // the button is a boolean so that callers cannot report differing names for it.
+        hashMap.put("btn_id", confirmed ? "confirm" : "cancel");
         return Collections.unmodifiableMap(hashMap);
     }
 
